The user's own ranking row is often drawn in the wrong place. With three or fewer children laid out it always sits at the bottom, even when the user's row is on screen, so the user appears twice; a short list ending with the user's row does the same. Users ranked 1 to 3, or with an index of -1, have the overlay permanently covering the last row. Pinning also drifts when the list does not start at the top of its container. The overlay should follow the user's row, stop at the list's own edges, and never permanently hide another row.

The overlay has one simple job: sit on the user's list row while that row is on screen, and otherwise rest at whichever edge of the list the row lies beyond. The present onDrawOver approximates this by choosing one of three viewState values from visible positions, and then placing the detached view differently for each value. Most of the wrong placements come from that approximation, so I look at where it departs from the simple rule before deciding what to replace.

The first departure is the guard on parent.getChildCount() > 3. When it fails, viewState keeps its default of -1 and the overlay goes to the bottom, whatever the user's index is. Take a list 1000 high starting at 0 in its container, a first item 300 high, two rows of 100, and a selfItemHeight of 120. For index 5 the user's row is at position 2. With its extra top offset of 20 it occupies 420 to 520. Three children are laid out, so the present code translates to 1000 - 120 and draws the overlay at 880, leaving the real row uncovered in the middle of the screen.

The second departure is the comparison with the last visible position. An index equal to or above lastCompletelyVisibleItemPosition + 3 pins to the bottom. In a list that fills the screen that is right, because the last visible row touches or crosses the bottom edge. In a list that ends before the edge, the last row can be the user's and be completely visible, and it still gets a second copy far below it. Passing the child count guard does not help here.

The third is the coordinate system. The pinned cases use fragment.recyclerView.getTop() and getBottom(), which are positions inside the list's container. The canvas handed to onDrawOver is in the list's own coordinates, where the top edge is 0 and the bottom edge is parent.getHeight(). If the list starts at 40 and ends at 1040, the bottom case translates to 920 and the overlay spans 920 to 1040, although the list is only 1000 high, so the lowest 40 pixels lie outside it. The top case starts at 40 instead of 0. When the list starts at 0 the two systems agree, which is why this is easy to miss.

The fourth problem is about reserved space rather than drawing. In onDrawOver an index of 3 or less is forced to the bottom, which covers both the podium ranks and the -1 case. In getItemOffsets the whole search for a target row sits under index > 3, so for those same users find stays false and every row gets zero offsets. With a long list scrolled to its end, the last row at 900 to 1000 lies entirely under an overlay at 880 to 1000, and no amount of scrolling brings it out.

I could patch each state separately: drop the child count guard, add a special case for a short list, and subtract the list's top from the pinned values. That leaves three placements that must agree at their boundaries, and the short list case would need row geometry anyway. Once I use the row's geometry, the states are unnecessary. A single number, the overlay's top in list coordinates, describes every situation.

So I compute bottomEdge as parent.getHeight() - fragment.selfItemHeight and start overlayTop there. For an index above 3 I ask the layout manager for the view at index - 3. If it exists, the aligned top is the row's y plus its height minus selfItemHeight, which is algebraically what the on-screen case already translates by. I then limit that to the range from 0 to bottomEdge. The one small difference is Math.round, because layout takes integers; it can only matter while the row has a fractional y, for instance during an animation.

If the row is not laid out, I only need to know on which side it lies. A position lower than the first visible one means it has scrolled off above, so overlayTop becomes 0. Anything else keeps the bottom default, including a rank beyond the loaded rows. For an empty list the first visible position is -1, and index - 3 is at least 1, so the overlay stays at the bottom as it does now. Ranks 1 to 3 and -1 never enter the block and keep their bottom placement.

In an ordinary filled list the limits reproduce the present pinning. When the user's row is the first visible one, its extra top offset has reached or crossed the top edge, so the aligned top is zero or negative and gets raised to 0. When it is the last visible one and touches or crosses the bottom, the aligned top is at or beyond bottomEdge and gets lowered to it. The hand-over is continuous. In the short list example the aligned top is 520 - 120, or 400, and the overlay covers 400 to 520: exactly the row plus the gap reserved above it.

For the reserved space I add a branch for an index of 3 or less that gives the last adapter position a bottom offset of selfItemHeight. In the long list example the last row then ends at 880 when fully scrolled, right where the overlay begins. I keep this beside the existing index > 3 branch instead of folding the two together, since that branch also handles the user's own row and merging them would mostly move code around. Setting find to true matters, because otherwise the reset at the end would wipe the offset out again.

The visible consequence is that those users can scroll the list further by the height of the overlay. That is intended. If the list does not fill the screen, the extra space sits under its last row and normally hides nothing. Where the content nearly reaches the bottom, it can make the list scrollable, which is precisely what lets the last row escape. While such a list is partly scrolled the overlay still covers whatever passes beneath it, as any pinned row does.

The constructor does not change, so RankingFragment, which creates the decoration with new RankingDecoration(this), needs nothing. I use parent for the width and the edges, which is probably the same object as fragment.recyclerView, and is in any case the list the canvas belongs to. The comment at the top of the class describes pinning by the first visible row, so it has to be reworded to describe following and limiting.

A test should pin down the overlay's top for the user's row at mid-screen, crossing each edge, scrolled away on each side, and last in a list shorter than the screen with three children and with more. One case should put the list at a non-zero top in its container and expect 0 and height minus selfItemHeight at the edges. For offsets, an index of 2 and one of -1 should give the last row a bottom offset of selfItemHeight and every other row zero.

@@ -1,10 +1,11 @@
 /*
  * Draws the current user's own ranking row, which the fragment holds as a detached view, over the
  * list, and reserves space for it. It uses the rule that adapter position p shows rank p + 3. The
- * row is pinned to the top edge when the user's list row has scrolled to or above the first
- * visible row, drawn over that row while it is on screen, and pinned to the bottom otherwise.
- * getItemOffsets makes room for the taller overlay and for a bottom-pinned overlay after the last
- * row. Both methods do nothing while the fragment has no selfRanking.
+ * row follows the user's list row, lined up with its bottom, and stops at the top and bottom edges
+ * of the list when that row scrolls past them. Without a list row of its own (ranks 1 to 3, an
+ * index of -1, or a rank beyond the last position) it rests at the bottom edge. getItemOffsets
+ * makes room for the taller overlay, and below the last row for an overlay without a list row.
+ * Both methods do nothing while the fragment has no selfRanking.
  */
 package com.evvifen.student.course.train_ranking;
 
@@ -26,46 +27,29 @@
         super.onDrawOver(c, parent, state);
         if (fragment.selfRanking != null) {
             c.save();
-            // Defaults to pinning at the bottom, and stays so when three or fewer children are
-            // laid out.
-            int viewState = -1;
+            // All positions are in the list's own coordinates, which the canvas uses too: the top
+            // edge is 0 and the bottom edge is the list's height. The overlay rests at the bottom
+            // unless the user's row is laid out or has scrolled off above.
+            final int bottomEdge = parent.getHeight() - fragment.selfItemHeight;
+            int overlayTop = bottomEdge;
             final int index = fragment.selfRanking.getIndex();
-            if (parent.getChildCount() > 3) {
+            // Ranks 1 to 3 are already shown in the header, and an index of -1 has no row either,
+            // so both stay at the bottom.
+            if (index > 3) {
                 final int firstCompletelyVisibleItemPosition = fragment.layoutManager.findFirstVisibleItemPosition();
-                final int lastCompletelyVisibleItemPosition = fragment.layoutManager.findLastVisibleItemPosition();
-                // Example with first visible position 5 and last visible position 12: an index of
-                // 8 or less pins to the top, 9 to 14 draws over the row at position index - 3, and
-                // 15 or more pins to the bottom.
-                if (index <= firstCompletelyVisibleItemPosition + 3) {
-                    viewState = 1;
-                } else if (index > firstCompletelyVisibleItemPosition + 3 && index < lastCompletelyVisibleItemPosition + 3) {
-                    viewState = 0;
-                } else if (index >= lastCompletelyVisibleItemPosition + 3) {
-                    viewState = -1;
+                final View selfRow = fragment.layoutManager.findViewByPosition(index - 3);
+                if (selfRow != null) {
+                    // The overlay is taller than the row. Lining up their bottoms fills the extra
+                    // top offset that getItemOffsets gave that row, and the limits keep the
+                    // overlay whole while the row crosses an edge of the list.
+                    final int alignedTop = Math.round(selfRow.getY()) + selfRow.getHeight() - fragment.selfItemHeight;
+                    overlayTop = Math.max(0, Math.min(alignedTop, bottomEdge));
+                } else if (index - 3 < firstCompletelyVisibleItemPosition) {
+                    overlayTop = 0;
                 }
-                // Ranks 1 to 3 are already shown in the header, and an index of -1 also falls
-                // here, so both pin to the bottom.
-                if (index <= 3) viewState = -1;
             }
-            switch (viewState) {
-                case 0:
-                    View firstVisibleView = fragment.layoutManager.findViewByPosition(fragment.selfRanking.getIndex() - 3);
-                    // The overlay is taller than the row by this amount. Shifting the canvas up by
-                    // it lines up the overlay's bottom with the row's bottom, filling the extra
-                    // top offset that getItemOffsets gave that row.
-                    int firstCompletelyViewHeight = fragment.selfItemHeight - firstVisibleView.getHeight();
-                    fragment.selfItemView.layout(0, firstVisibleView.getTop(), fragment.recyclerView.getWidth(), firstVisibleView.getTop() + fragment.selfItemHeight);
-                    c.translate(0, firstVisibleView.getY() - firstCompletelyViewHeight);
-                    break;
-                case 1:
-                    fragment.selfItemView.layout(0, fragment.recyclerView.getTop(), fragment.recyclerView.getWidth(), fragment.recyclerView.getTop() + fragment.selfItemHeight);
-                    c.translate(0, fragment.recyclerView.getTop());
-                    break;
-                case -1:
-                    fragment.selfItemView.layout(0, fragment.recyclerView.getBottom() - fragment.selfItemHeight, fragment.recyclerView.getWidth(), fragment.recyclerView.getBottom());
-                    c.translate(0, fragment.recyclerView.getBottom() - fragment.selfItemHeight);
-                    break;
-            }
+            fragment.selfItemView.layout(0, overlayTop, parent.getWidth(), overlayTop + fragment.selfItemHeight);
+            c.translate(0, overlayTop);
             // The view has no parent, so it is drawn by hand onto the translated canvas; save and
             // restore keep the translation from reaching later drawing.
             fragment.selfItemView.draw(c);
@@ -79,7 +63,8 @@
         if (fragment.selfRanking != null) {
             boolean find = false;
             final int index = fragment.selfRanking.getIndex();
-            // Only ranks beyond the header have their own list row.
+            // Only ranks beyond the header have their own list row. For the others the overlay
+            // always rests at the bottom edge, so they only need space below the last row.
             if (index > 3) {
                 int position = parent.getChildAdapterPosition(view);
                 //如果在前3名之外才搜索item
@@ -110,6 +95,11 @@
                         }
                     }
                 }
+            } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+                // Lets the last row scroll clear of the overlay.
+                outRect.top = 0;
+                outRect.bottom = fragment.selfItemHeight;
+                find = true;
             }
             // Rows are recycled, so any row that is not the target gets its offsets reset to zero.
             if (!find) {
